When a device has no usable hardware or Android identifier, the device identifier helper falls back to a fresh random UUID on every call. That device then reports a different identifier each time it registers or logs in. The server cannot recognise it as the same device, even within one session. The fallback identifier should be created once, kept on the device, and returned unchanged by later calls and after the app restarts. A new one should appear only when the app data is cleared. The IMEI, IMSI and Android ID order, and the "" result without phone-state permission, must stay as they are.

Today `getDeviceId` tries a chain of sources. On Q and later it reads `Settings.Secure.ANDROID_ID`. Below Q, if `READ_PHONE_STATE` is granted, it tries the IMEI from `mgr.getDeviceId()`, then the IMSI from `mgr.getSubscriberId()`, then the Android ID. In both branches the last step is `UUID.randomUUID().toString()`. The method comment even says so: "A UUID result differs on each call." So whenever the earlier sources come back empty, the method invents a new identity on every call. On Q and later that takes only one empty source, the Android ID.

This matters because the value is used as a device identity. `ApiService` sends it as `deviceUUId` with an "a" appended, so the server keys something on it. Take a device on API 30 whose `ANDROID_ID` comes back null. Today one call might yield "3f1c…-…a" and the next "91b0…-…a". The server sees two devices. With the change, the first call generates "3f1c…" and saves it, and every later call returns "3f1c…". That holds after a process restart too, until the user clears app data. A device below Q whose IMEI reads "356938035643809" gets that IMEI today and still gets it afterwards. A device below Q without the permission still gets "".

The fix I want is narrow: only the random fallback becomes stable. I don't want to keep the whole resolved result. If the IMEI or Android ID later becomes readable, the real source should win, as it does now. Holding on to an old random value would hide that. So the source order stays exactly as it is, and only the last step changes from "make a new UUID" to "return the saved install identifier, creating it once if needed".

The file already has an in-memory `valueStore`, and it looks like an obvious place to keep the value. But its own comment says values last only while the process lives. Using it would give one identity per process, not per install, and that is still wrong for a server-side device key. I will not make `valueStore` persistent either. The lock screen's "menu" handoff relies on `popStoredValue`, and a stale entry surviving a restart would change how `Activity_Main` opens. The fallback therefore goes into its own private `SharedPreferences` file under a dedicated key. That is new local data, and it touches nothing the server or existing saved data depends on.

Reading preferences on every call is cheap but pointless once the value is known, and two threads could each create a UUID on first use. So the install identifier also lives in a private static field, and the accessor is `synchronized`. The first caller reads or creates the value and saves it. Everyone after that gets the field. Without the lock, two first calls could each write a different UUID and hand different values to different callers. That is the same instability the change is meant to remove.

I also want some protection against a damaged saved value. If the preference holds something that is not a UUID, for example after a backup restore from an unrelated build or a manual edit, I would rather replace it than return garbage. I'll check it with `UUID.fromString`, which throws `IllegalArgumentException` on malformed input, inside a small helper. An invalid value is treated like a missing one: a new UUID is generated and saved over it. `UUID.fromString` is lenient about some short forms, but anything this class wrote came from `UUID.randomUUID().toString()` and round-trips cleanly, so leniency does no harm here.

While restructuring I'll split the method into small private helpers: one resolves the Android ID with the install-id fallback, one reads the telephony identifier. Both branches of the current method repeat the Android ID lookup and UUID fallback word for word. With a shared helper, the two branches can't drift apart when the fallback changes. The telephony helper returns the IMEI when it is not empty and otherwise the IMSI. The current code calls both getters before checking either. Calling `getSubscriberId` only when the IMEI is empty gives the same result, because the IMSI was only used in that case anyway.

One small side effect: today the `TelephonyManager` is fetched on Q and later even though that branch never uses it. Fetching it only in the pre-Q branch with permission keeps the service lookup where it is needed. Callers see no difference.

The permission check stays as it is and still returns "" without `READ_PHONE_STATE` below Q. I am deliberately not sending the install identifier in that case. It would be a visible change for callers and for the server, and the task does not ask for it.

`appContext` must still be set before `getDeviceId` runs, as the class comment already requires. The preferences read uses that same context with `Context.MODE_PRIVATE`. I'll use `apply()` for the write. The in-memory field is set at once, so later calls in the same process never depend on the disk write having finished. The next process reads back the same string. The name `getDeviceId` and its signature stay the same, so `ApiService` compiles unchanged and still appends "a".

Two comments become false and need fixing. The method comment's "A UUID result differs on each call" has to describe the saved install identifier instead. The class header says the helpers "pick a device identifier", and it should now mention that a generated fallback is kept on the device. The new field and helper get short comments in the file's existing style.

A test, probably with Robolectric so that `Settings.Secure` and `SharedPreferences` are real, should cover the main cases. Set SDK to Q or later and make `ANDROID_ID` empty. Call `getDeviceId` twice and assert equal, non-empty results that parse as a UUID. Then reset the static field by reflection and call again. The result should still match, which shows it came from preferences. A further case writes a malformed string under the key and checks that a valid UUID replaces it and is saved. Below Q, a granted permission with a non-empty IMEI must still return the IMEI, and a denied permission must still return "".

The only change callers can observe is that the fallback identifier no longer changes between calls or restarts. Every other source and result stays the same.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide static state and small helpers. appContext, apiClient and session are assigned
  * outside this class and must be set before any helper that reads them is called. The helpers send
- * badge and update broadcasts, pick a device identifier, read the phone number, keep an in-memory
- * string map and build nickname, gender and age labels.
+ * badge and update broadcasts, pick a device identifier (keeping a generated fallback identifier in
+ * app preferences so it stays the same across calls and restarts), read the phone number, keep an
+ * in-memory string map and build nickname, gender and age labels.
  */
 package com.fenvitor.tintin.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -42,6 +44,16 @@
      * A plain in-memory map, so stored values last only while the process lives.
      */
     private static Map<String, String> valueStore = new HashMap<>();
+    /**
+     * Preferences file and key that keep the generated fallback device identifier. Unlike
+     * valueStore these survive process restarts and are cleared only with the app data.
+     */
+    private static final String DEVICE_PREFS = "tintin_device";
+    private static final String KEY_INSTALL_ID = "install_id";
+    /**
+     * The fallback identifier once it has been read or created in this process.
+     */
+    private static String installId;
     public static boolean lockScreenShown = false;
     public static boolean isForeground = false;
 
@@ -81,39 +93,82 @@
     }
 
     /**
-     * The identifier is chosen in order. On Q and later it is the Android ID, else a random UUID.
-     * Below Q, with READ_PHONE_STATE, it is IMEI, then IMSI, then Android ID, then a UUID. Without
-     * that permission it is "". A UUID result differs on each call.
+     * The identifier is chosen in order. On Q and later it is the Android ID, else the install
+     * identifier. Below Q, with READ_PHONE_STATE, it is IMEI, then IMSI, then Android ID, then the
+     * install identifier. Without that permission it is "". The install identifier is a random
+     * UUID created on first need and kept in app preferences, so it is the same on every call and
+     * after restarts until the app data is cleared.
      */
     public static String getDeviceId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return androidIdOrInstallId();
+        }
+
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+
+        String telephonyId = readTelephonyId();
+        if (isNotEmpty(telephonyId)) {
+            return telephonyId;
+        }
+        return androidIdOrInstallId();
+    }
+
+    /**
+     * Returns the IMEI when it is not empty, otherwise the IMSI, which may itself be empty. Only
+     * called below Q with READ_PHONE_STATE granted.
+     */
+    private static String readTelephonyId() {
         TelephonyManager mgr = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if(isNotEmpty(androidId)) {
-                return androidId;
-            } else {
-                return UUID.randomUUID().toString();
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                String imei = mgr.getDeviceId();
-                String imsi = mgr.getSubscriberId();
-                if(isNotEmpty(imei)) {
-                    return imei;
-                } else if(isNotEmpty(imsi)) {
-                    return imsi;
-                } else {
-                    String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if(isNotEmpty(androidId)) {
-                        return androidId;
-                    } else {
-                        return UUID.randomUUID().toString();
-                    }
-                }
-            } else {
-                return "";
-            }
+        String imei = mgr.getDeviceId();
+        if (isNotEmpty(imei)) {
+            return imei;
+        }
+        return mgr.getSubscriberId();
+    }
+
+    /**
+     * The Android ID when it is not empty, else the saved install identifier.
+     */
+    private static String androidIdOrInstallId() {
+        String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isNotEmpty(androidId)) {
+            return androidId;
+        }
+        return getInstallId();
+    }
+
+    /**
+     * Returns the install identifier, reading it from preferences or creating and saving a new
+     * random UUID when none is saved or the saved value is not a well-formed UUID. Synchronized so
+     * that concurrent first calls agree on one value.
+     */
+    private static synchronized String getInstallId() {
+        if (isNotEmpty(installId)) {
+            return installId;
+        }
+
+        SharedPreferences prefs = appContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_INSTALL_ID, null);
+        if (!isValidInstallId(saved)) {
+            saved = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, saved).apply();
+        }
+
+        installId = saved;
+        return installId;
+    }
+
+    private static boolean isValidInstallId(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
